Decoding a SpadesTeamResult never checks that contract, tricks and made actually arrived, so incomplete input can quietly yield zeros and false. An unexpected element index can also end in a null result. Both cases should fail with a message that names the problem.

The deserializer sets one bit in `mask` for each element it reads. Only the three required elements, 0 to 2, matter for completeness, and nothing here compares `mask` against them. Missing required elements keep their initial 0 or false. The mask then goes straight to the `SpadesTeamResult` constructor. Whether the constructor checks it still has to be confirmed. Even if it does, it only sees a bare number. The default branch reports the index through `DecodingErrors.unknownIndex` and then returns null. If that call does not throw, callers get a null result with no explanation, and `endStructure` is skipped.

I want the check in the deserializer. This is the one place that knows which elements were expected and which arrived. The names in the message can match the descriptor's "contract", "tricks" and "made". The descriptor already marks indexes 0 to 2 as not optional, so the test is simply `(mask & 7) != 7`. Then I list, in index order, each of the low three bits that is clear. I use a small local array of those three names instead of a descriptor lookup, so I don't rely on methods this code doesn't already call. For the unknown index, I keep the existing `DecodingErrors.unknownIndex` call. Whatever it does now still happens first. After it, I throw instead of returning null, so a result is never silently absent. The comment above that branch has to change, because it currently says null is returned.

Take input with contract, tricks and points only, which gives mask 1 | 2 | 256 = 259. Today that builds a result with made false. With the check it throws "SpadesTeamResult is missing required element(s): made". Input with all three required elements plus points gives 263. That passes the check unchanged, and optional elements stay free to be absent. If both tricks and made are missing, the message lists "tricks, made". An index of 9 now throws "Unknown element index 9 for SpadesTeamResult" if `unknownIndex` returns normally.

Tests should cover three things. One input that is missing each single required element, checking that its name appears in the message. One input that has only the required elements, which must still decode. One input that carries an out-of-range index and must not return null.

@@ -137,13 +137,27 @@
                     mask |= 256;
                     continue;
                 default:
-                    // Unknown indexes are reported and null is returned without calling
-                    // endStructure.
+                    // Unknown indexes are reported, then decoding fails instead of returning
+                    // null; endStructure is not called.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " for SpadesTeamResult");
             }
         }
         reader.endStructure(serialDescriptor);
+        // Elements 0-2 are required; name any that never arrived instead of defaulting them.
+        if ((mask & 7) != 7) {
+            String[] requiredNames = {"contract", "tricks", "made"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[i]);
+                }
+            }
+            throw new IllegalArgumentException("SpadesTeamResult is missing required element(s): " + missing);
+        }
         // Values go to the constructor in index order, after the mask.
         return new SpadesTeamResult(mask, contract, tricks, made, nilBids, nilsMade, nilTricks, bags, bagPenalty, points);
     }
